Searching on the refill zones screen is easy to lose. If the activity is recreated while the search is open, for example by a rotation, the screen does not reopen the search. Pressing Back during a search does not close it either: it runs the screen's normal back action straight away.

An open search should come back after a recreation with the same text, and the list should be narrowed to that text even if the zones arrive afterwards. Back should first close an open search, exactly as the close control does, and only then act as it does today.

Today an open search exists only as view visibility. setSearchVisible sets contentLayout.isVisible and container.isVisible from its argument and records nothing else. When the activity is recreated, the views are inflated again and nothing in this code carries the open state over. The user is then back at whatever the layout shows by default, which is probably the closed state with container visible.

The text can behave differently from the visibility. An EditText normally saves its own text when its view has an id, so emailInput may well get its old text back from the platform. In that case the text listener fires and passes the text to zonesAdapter.setFilterText. The list would then be narrowed by a field that is probably hidden, which is more confusing than losing the search completely.

Back has a related gap. The handler given to registerBackHandler always builds a ViewModelActionLambda of kind 14 and invokes it, whatever the search is doing. The only route in the handlers here that closes the search and also clears the filter is the click on titleView. Most users expect Back to leave a search before it leaves the screen, so both gaps come from the same cause: the activity does not know that it is in a search.

I therefore give the activity two private fields, searchOpen and searchQuery. I could read contentLayout.isVisible instead of keeping a flag, but isVisible reports what the layout happens to show, and its starting value belongs to the XML. A field that starts as false and changes only when the search is opened or closed states the intent directly, and it is what I want to save.

The flag has to be written in the right place. ZonesRefillLambda also calls setSearchVisible, with both true and false, so setting the flag in the click handlers would miss those calls. I write it in showSearchField, a small private function that also switches the two views, and setSearchVisible goes through it. The signature of setSearchVisible stays the same, and it still switches the views before it deals with the keyboard.

Closing from Back must match closing from titleView, so the three steps of that click handler move into closeSearch in the same order. The search is hidden, the filter becomes a single space, and then the field is emptied. The order matters because emptying the field fires the listener, which passes the empty text to the filter last. With a shared function the two ways of closing cannot drift apart.

In the back handler, searchOpen selects between closeSearch and the existing kind 14 action. When no search is open, the action is built and invoked on each press just as before. While the soft keyboard is up, the platform normally uses the first Back press to hide it, so the handler sees the next one. That sequence is the usual one on Android, and I do not try to shorten it.

For the recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. Doing the restore in onCreate would be possible, but the platform restores view state later, and its text would then be written over mine. After super.onRestoreInstanceState returns, any text that the platform restores is already in the field and the listener has already updated searchQuery. I can then compare the saved query with searchQuery and set the text only if they differ. This avoids a second filter pass and leaves a cursor position restored by the platform alone.

Restoring does not go through setSearchVisible, because that function also deals with the keyboard, and during a restore the window normally has no focus yet, so a request to show the keyboard would most likely be ignored. I call showSearchField(true) and request focus on emailInput, so typing can continue there. Whether the keyboard itself reappears is left to the platform.

Take a user who has opened the search and typed "mos" before rotating the device. Under the present lines the new activity has no record of the open search, so contentLayout is not made visible again, even if the platform puts "mos" back into the field. Under the new lines the bundle holds true and "mos". The restore shows contentLayout, hides container, and makes sure that searchQuery and the filter both hold "mos".

Now take the same search and a Back press that reaches the handler. At present the kind 14 action runs at once and the search is never closed on its own. With the change, closeSearch runs, searchOpen becomes false and searchQuery ends as the empty string. A second press finds searchOpen false and runs the kind 14 action. A press without any search reaches that action immediately, as it does now.

There is also the order in which text and zones arrive. After a rotation the view model normally survives, so the zones are probably delivered before the text is restored. After the process has been killed, the text comes back first and the zones follow once they load. I have not confirmed that the adapter keeps its filter when its data is replaced, so the zonesData observer passes searchQuery to setFilterText again whenever it is not empty. If the adapter does keep its filter, this repeats the same text and should change nothing. I still have to check that ZonesRefillLambda updates the list before invoke returns, because the second filter call relies on it.

An open search with an empty field is a valid state too. It is saved as true with an empty query, so the field comes back open and no text is set, provided that searchQuery is also empty. If the search was closed, the restore returns right after the super call, and the views stay as the layout and the platform leave them. A bundle without the new keys gives false for the flag and takes the same early return.

A test should open the search, type "mos", recreate the activity and check that contentLayout is visible, container is hidden, the field reads "mos" and the list is narrowed. It should repeat this with zones delivered only after the restore, and with an empty field. For Back, it should check that the first handled press closes the search and empties the field without running the kind 14 action, and that the next press does run it. One more case should close the search through setSearchVisible(false) directly and confirm that Back then goes to the normal action.

@@ -4,7 +4,8 @@
  * trackCode("REFILL_ZONES") on the view model. It then wires the list, the search and
  * pull-to-refresh. onRestart repeats those two view model calls on every restart. Reloads go
  * through viewModel.loadZones, either from the swipe refresh or from onRestart while
- * refreshRequested is still false.
+ * refreshRequested is still false. An open search and its text survive a recreation of the
+ * activity, and Back closes an open search before it runs the screen's own back action.
  */
 package com.valvavan.refill.ui.activities.zonesRefill
 
@@ -55,6 +56,20 @@
      * Only onRestart checks this flag, and the swipe refresh sets it as well.
      */
     @JvmField var refreshRequested = false
+    /**
+     * Whether the search is open. Only showSearchField writes it, so it also follows calls to
+     * setSearchVisible that come from other classes.
+     */
+    private var searchOpen = false
+    /**
+     * The text that the listener on emailInput last passed to the filter.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "zones_search_open"
+        const val STATE_SEARCH_QUERY = "zones_search_query"
+    }
 
     /**
      * With initialLoad true, isLoading true shows only the swipe spinner; with it false, only the
@@ -88,17 +103,25 @@
         observeViewModel(viewModel, binding.root)
         // The zones go to the list (ZonesRefillLambda kind 2: replaced on a full load, appended
         // otherwise). This observer was empty, so the loaded zones were never shown.
-        viewModel.zonesData.observe(this) { zones -> refill.ui.ZonesRefillLambda(this, 2).invoke(zones) }
-        // Each back press builds a kind 14 ViewModelActionLambda and invokes it.
+        viewModel.zonesData.observe(this) { zones ->
+            refill.ui.ZonesRefillLambda(this, 2).invoke(zones)
+            // A restored search text can be in place before the zones arrive, so the filter is
+            // applied again to the new list.
+            if (searchQuery.isNotEmpty()) {
+                zonesAdapter.setFilterText(searchQuery)
+            }
+        }
+        // A back press closes an open search first. Otherwise it builds a kind 14
+        // ViewModelActionLambda and invokes it.
         registerBackHandler {
-            app.audit.callbacks.ViewModelActionLambda(this, 14).invoke()
+            if (searchOpen) {
+                closeSearch()
+            } else {
+                app.audit.callbacks.ViewModelActionLambda(this, 14).invoke()
+            }
         }
         binding.titleView.setClickAction {
-            setSearchVisible(false)
-            // The filter becomes a single space. Clearing the field then fires the text listener,
-            // which passes the empty text to setFilterText last.
-            zonesAdapter.setFilterText(" ")
-            binding.emailInput.setText("")
+            closeSearch()
         }
 
         // A null Editable is ignored; every other change, including empty text, is passed to the
@@ -107,7 +130,8 @@
             if (editTextSearch == null) {
                 return@addTextChangedListener
             } else {
-                zonesAdapter.setFilterText(editTextSearch.toString())
+                searchQuery = editTextSearch.toString()
+                zonesAdapter.setFilterText(searchQuery)
             }
         }
 
@@ -120,6 +144,28 @@
             refreshRequested = true
             initialLoad = true
             viewModel.loadZones()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may already put the text back into emailInput, which fires the text
+        // listener and updates searchQuery.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        // The keyboard is left to the platform, as the window has no focus yet at this point.
+        showSearchField(true)
+        binding.emailInput.requestFocus()
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (savedQuery != searchQuery) {
+            binding.emailInput.setText(savedQuery)
         }
     }
 
@@ -143,12 +189,32 @@
     }
 
     /**
-     * Shows either contentLayout or the container that opens it, never both, and moves the
-     * keyboard to match. requestFocus comes first because showSoftInput needs a focused view.
-     */
-    fun setSearchVisible(isSearchVisible: Boolean) {
+     * Leaves the search and shows the whole list again. Both titleView and Back end up here.
+     */
+    private fun closeSearch() {
+        setSearchVisible(false)
+        // The filter becomes a single space. Clearing the field then fires the text listener,
+        // which passes the empty text to setFilterText last.
+        zonesAdapter.setFilterText(" ")
+        binding.emailInput.setText("")
+    }
+
+    /**
+     * Shows either contentLayout or the container that opens it, never both, and records the
+     * choice in searchOpen. It does not touch the keyboard.
+     */
+    private fun showSearchField(isSearchVisible: Boolean) {
+        searchOpen = isSearchVisible
         binding.contentLayout.isVisible = isSearchVisible
         binding.container.isVisible = !isSearchVisible
+    }
+
+    /**
+     * Switches the views through showSearchField and moves the keyboard to match. requestFocus
+     * comes first because showSoftInput needs a focused view.
+     */
+    fun setSearchVisible(isSearchVisible: Boolean) {
+        showSearchField(isSearchVisible)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (isSearchVisible) {
             binding.emailInput.requestFocus()
